The records file behind the performance stats cache can be lost or cut short. Each rewrite deletes the existing file first and only then writes the merged totals. If the process dies or the write fails partway, every accumulated record disappears or is left truncated.

Reading also deletes the companion lock file when it finishes. A writer that opens the lock afterwards then locks a different file from a writer still waiting on the old one, so the two no longer exclude each other.

Updates should replace the old contents only once the new contents are safely on disk, and the lock should really serialise readers and writers. Callers should see no change.

Today `writeRecords` takes the lock on the companion file, loads the current contents through `readMap`, merges the incoming items into the map and hands the map to `writeMap`. That helper starts by deleting the records file when it exists. It then opens a `FileWriter` on the same path and writes one line per key. Any exception is only logged, and the writer is closed through `jd.a`. There is a window between the `file.delete()` and the last `newLine()`. If the process is killed in that window, or the disk fills, or an I/O error is thrown, the file is either gone or holds only some of the keys. Because the stored values are running totals, any key that is lost is lost for good.

Take a stored entry whose duration is 300. A new item for the same key arrives with `durationMs` 120. The merge produces 420 and `writeMap` is asked to store it. Under the present lines the old file is removed first, so a crash right after the delete leaves no file at all. The next `readRecords` returns an empty list, and the next `writeRecords` starts again from 120 alone. The history of 300 has vanished without any error reaching the caller, because everything below `writeRecords` swallows exceptions.

The second weakness is in `readRecords`. It takes the same lock file, reads the records, and in its `finally` block it calls `lockFile.delete()` after releasing the lock. File locks are bound to the open file, not to the path. Suppose a writer has already opened the lock file and is blocked in `lock()`. It keeps waiting on the old, now unlinked file. The next writer calls `jd.b(lockFile)`, which probably creates the file again, and then locks that new file. Both writers can then hold "the lock" at once, and two interleaved merge-and-rewrite passes can each overwrite the other's result. `writeRecords` never deletes the lock file, so only the read path breaks the scheme.

For the write, I want the usual write-then-swap approach. `writeMap` writes the full map into a sibling temp file next to the records file and flushes the buffered writer. It syncs the descriptor so the bytes are on disk, and only then renames the temp file onto the real name. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Any reader therefore sees either the complete old contents or the complete new ones, never a gap. To reach the descriptor I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` and the existing `BufferedWriter`. This keeps the default charset that `FileWriter` used, so the stored text format stays byte-for-byte the same. `FileWriter` is no longer used, so its import goes and the two new stream classes are imported instead.

I also considered keeping the delete-and-write order and only catching failures more carefully. That cannot help when the process is killed, because no catch block runs then. A backup copy made before the delete would double the I/O and still need its own recovery rules. The swap needs nothing but a temp name and a rename.

The temp name is the records path plus a fixed suffix, held in a new private constant. It only has to differ from the records file and from the lock file. The lock file uses its own suffix from the existing string helper, and the new suffix does not depend on what that helper returns. `File.renameTo` can refuse to replace an existing file on some file systems. For that case a small helper falls back to deleting the target and renaming again. In that narrow fallback the old risk comes back, but only after the new contents are already complete and synced, so the rest of the time the swap is clean. If the rename fails for good, the temp file is removed and the helper reports failure.

`writeMap` is private, so I can change it to return a boolean. A failed write now reaches `writeRecords`, which logs that the records could not be stored. Its own signature and its void result stay as they are, so `FileStatsCache` keeps calling `CacheFileUtils.writeRecords(fullPath, chacheItemArray)` exactly as before. The existing guards keep their meaning. An empty file name or a null map does nothing and now reports false. An empty map still leaves the existing file untouched, as the present `map.size() == 0` early return does, and reports true because nothing needed saving.

A temp file can be left behind if the process dies after creating it but before the rename. Its contents are not trustworthy, since the write may have stopped anywhere. The records file beside it still holds the last complete state, so the right thing is to throw the temp away. `writeMap` deletes any such leftover before it starts writing. `readRecords` does the same once it holds the lock, so a crashed writer's debris does not pile up between writes. The cleanup runs only under the lock. Without it, a reader could delete the temp file of a writer that is busy writing it.

For the lock, the fix is to stop deleting the lock file in `readRecords`. Its `File lockFile` no longer needs to live outside the `try`, because nothing in `finally` uses it any more. I move the declaration inside the block, as `writeRecords` already does. The comment above the lock code currently says only that the file guards the read. I extend it to say that the file is kept afterwards so every reader and writer locks the same file, since the old comment alone no longer explains why it is not removed.

One more effect comes for free. `readRecords` checks `new File(fileName).exists()` before it takes the lock. With the old delete-then-write, a read that came in during a rewrite could find no file and return an empty list even though records existed. With the rename, the records file exists continuously once it has first been written, so that early check no longer races with a writer.

The edge cases I care about are these. A crash before the sync leaves the old file intact and a partial temp, which the next read or write removes. A crash after the rename leaves the new file complete and no temp. A rename onto an existing file that the platform refuses is handled by the fallback. Closing goes through `jd.a(bufferedWriter)` as before, which also closes the underlying stream. If opening the stream fails, the writer is still null, which `jd.a` already copes with in the present code. The file's format, separators and merge arithmetic are untouched, and so is the order in which `readRecords` builds its JSON strings.

A test should pin down several things. After `writeRecords`, the records file holds the merged totals, for example 420 for the key above, and no temp file remains. After `readRecords`, the lock file still exists. A stale temp file placed next to the records file is gone after a read and does not change what the read returns. When the temp path cannot be written, for instance because a directory sits at that name, the existing records file keeps its old contents instead of being emptied.

@@ -11,9 +11,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class CacheFileUtils {
+    // suffix of the sibling file a new version of the records is written to before it
+    // replaces the old records file in a single rename
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String toKey(PerfItem item) {
         int type = item.type;
         String separate = Hc6046e76._se_v1("").intern();
@@ -37,13 +42,15 @@
             BufferedReader reader = null;
             RandomAccessFile raf = null;
             FileLock lock = null;
-            File lockFile = null;
             try {
-                // a companion lock file guards the records file while it is read
-                lockFile = new File(fileName + Hc6046e76._se_v1("").intern());
+                // a companion lock file guards the records file while it is read; it is kept
+                // afterwards so that every reader and writer locks the very same file
+                File lockFile = new File(fileName + Hc6046e76._se_v1("").intern());
                 jd.b(lockFile);
                 raf = new RandomAccessFile(lockFile, Hc6046e76._se_v1("").intern());
                 lock = raf.getChannel().lock();
+                // a temp file left behind at this point belongs to a write that never finished
+                discardStaleTemp(fileName);
                 reader = new BufferedReader(new FileReader(fileName));
                 while (true) {
                     String line = reader.readLine();
@@ -77,37 +84,49 @@
                 }
                 jd.a(raf);
                 jd.a(reader);
-                if (lockFile != null) {
-                    lockFile.delete();
-                }
             }
         }
         return arrayList;
     }
 
-    private static void writeMap(String fileName, HashMap<String, String> map) {
+    private static boolean writeMap(String fileName, HashMap<String, String> map) {
         BufferedWriter bufferedWriter = null;
-        if (TextUtils.isEmpty(fileName) || map == null || map.size() == 0) {
-            return;
+        FileOutputStream outputStream = null;
+        if (TextUtils.isEmpty(fileName) || map == null) {
+            return false;
+        }
+        if (map.size() == 0) {
+            // nothing to store, the existing records file is left as it is
+            return true;
         }
         File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File temp = tempFileOf(fileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean written = false;
         try {
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                for (String key : map.keySet()) {
-                    String value = map.get(key);
-                    bufferedWriter.write(key + Hc6046e76._se_v1("").intern() + value);
-                    bufferedWriter.newLine();
-                }
-            } catch (Exception e) {
-                com.xiaomi.channel.commonutils.logger.b.a(e);
-            }
+            // the old records stay untouched until the complete new set is on disk
+            outputStream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            for (String key : map.keySet()) {
+                String value = map.get(key);
+                bufferedWriter.write(key + Hc6046e76._se_v1("").intern() + value);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            com.xiaomi.channel.commonutils.logger.b.a(e);
         } finally {
             jd.a(bufferedWriter);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, file);
     }
 
     public static void writeRecords(String fileName, BaseItem[] items) {
@@ -156,7 +175,9 @@
                         }
                     }
                 }
-                writeMap(fileName, map);
+                if (!writeMap(fileName, map)) {
+                    com.xiaomi.channel.commonutils.logger.b.c("records could not be stored in " + fileName);
+                }
             } catch (Throwable e) {
                 com.xiaomi.channel.commonutils.logger.b.c(Hc6046e76._se_v1("").intern());
             } finally {
@@ -233,4 +254,32 @@
         }
         return item;
     }
+
+    private static File tempFileOf(String fileName) {
+        return new File(fileName + TEMP_SUFFIX);
+    }
+
+    // must only be called while the lock file is held, otherwise a running write could lose its temp file
+    private static void discardStaleTemp(String fileName) {
+        File temp = tempFileOf(fileName);
+        if (temp.exists() && !temp.delete()) {
+            com.xiaomi.channel.commonutils.logger.b.c("stale temp file could not be removed: " + temp.getName());
+        }
+    }
+
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file, so the old one is dropped first
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
